After the sign-in card switches to the code step, there is no way to ask for the SMS code again. If the message is slow or never arrives, the user has to press back, which clears the step, and then press send again from the phone step. The code step should offer a direct "send the code again" button. It should follow the same rules as the first step's send button: disabled while the snackbar is showing, and only usable when the phone has at least ten digits. Pressing it should do exactly what the original send does.

The content lambda chooses a step by reading `codeSent` on each composition. In the phone step it builds a `QuoteAction(this.snackbarState, phoneState2, this.testCode, codeSentState, 3)`. That action is remembered under a group keyed on the snackbar instance and on the phone, test-code and code-sent holders, and it is wired to the main `T0_2.b` button. The button's enabled flag `canSend` is cleared when the snackbar is showing or when the phone has fewer than ten digits after `TimeFormatter.toEnglishDigits`.

The code step has two actions. The submit button runs a `QuoteAction` built with `null, 0`, and is enabled only when the snackbar is hidden and the code has exactly five characters. The back button runs a `StateCallback(codeSentState, 7, codeState)`. Nothing in that step runs the send action again. Its hint even says the five-digit code will arrive within a few seconds. If it does not, the only way forward is back followed by send, which costs an extra step and probably resets the code field through the back callback.

The missing piece is a resend control in the code step that starts the same send flow. Building a second kind of action for resending would be wrong, because the send flow already exists as `QuoteAction` with `codeSent` and `3`. That action takes the test-code and code-sent holders, so it should set the test code and keep `codeSent` true. A resend that differs from the first send would be a second path to keep consistent with the server side. So the resend button constructs exactly the same action with the same arguments. It is remembered in its own `composer.Q` group with the same four keys the send group uses: `composer.h(snackbarState)`, and `composer.f` on the phone, test-code and code-sent holders. The group key has to differ from every other key in this lambda. I pick one that is not used anywhere else in the file.

The button itself needs care. The back button uses `T0_2.h` with `false` as the third argument and a trailing mask of `508`. The main buttons use `T0_2.b` with a real enabled value and a mask of `504`. The two masks differ only in bit 2, which is the third parameter. So `508` probably tells the callee to use its default for that slot, which would explain why the back button is clickable despite the `false`. For the resend button I want the enabled value honoured, so it uses `T0_2.h` with the computed flag and `504`, the same combination the main buttons use with `T0_2.b`. I keep the secondary `T0_2.h` style so resend reads as a secondary action beside submit, not as a second primary button. This mask reading is inferred from the call sites, so it is the first thing to confirm on a device: the resend button must actually grey out while the snackbar is up.

The button needs a label. `ActionLambdas.buttonVariant10` belongs to the back button. `SendingLabelLambda` is tied to the snackbar and probably renders the send label or its in-progress form, and I do not want to guess its text. So I add a small nested `F2.f_2` implementation that renders one `h2_2.b` text, "ارسال دوباره\u200cی کد". It follows the same skip pattern as the outer lambda: compose when `(changed & 17) != 16` or when `composer.x()` is false, otherwise call `composer.L()`. The call takes the same argument shape and default mask `65534` as the card title, with the `l` style from the typography local. It is wrapped with `W.f_2.b` under a fresh key, the same way the submit label is wrapped, so it is built the same way as the labels next to it.

Enabling should follow the same rule as the first step. Today that rule is an inline loop in the phone branch. It converts to English digits, appends only `Character.isDigit` characters to a `StringBuilder`, and compares the length with ten. Copying that loop into the code branch would leave two copies of the ten-digit rule. Instead I move the counting into a private static helper that returns the number of digit characters after conversion. The phone branch then clears `canSend` when the snackbar is showing or the count is below ten, and the resend flag is the inverse of the same condition. Both steps share one definition of what counts as a sendable phone.

In practice the phone cannot change while the code step is shown, because the field only exists in the other branch. So the digit check in the code step mostly repeats what was true when the first send ran. It still matters: `codeSent` is a plain holder that other code could set, and a resend should never fire for a phone the first step would have refused.

Take "0912 345 6789". Under the present lines the loop keeps 11 digits, 11 is not below 10, and with the snackbar hidden the send button is enabled. Under the new lines the helper returns 11 and the condition `isShowing() || 11 < 10` is false, so `canSend` stays true. After the code is sent, the resend button in the code step is enabled for the same phone. Take "912-345-67": both versions count 8, so send is disabled, and resend would be disabled too if the code step were ever shown with that value. When the snackbar is showing, both versions disable send before any counting happens. In the new version the `||` short-circuits, so the helper is not called at all, just as the old `else` branch skipped the loop.

The old code also called `G2.k_2.e(digits, "toString(...)")` on the built string. The helper counts directly and never builds a string, so that check has nothing left to apply to. It goes away with the loop, and the results are the same.

Several comments have to follow the change. The class header says the code step shows submit and back buttons, and that both main buttons are disabled while the snackbar shows. It now also names the resend button and its rules. The comment on the submit action says the trailing `null` and `0` set it apart from "the send action below". It should now say the send and resend actions both pass `codeSent` and `3`. The comment on the send group should mention that the resend button is keyed the same way. The long digit-counting comment with its two examples moves onto the helper, where the counting now lives.

One edge case is deliberate. Resending does not clear the code field. If the user has typed two or three digits from an earlier message, they stay in place. The submit button only enables at five characters, so a partial old code cannot be sent by accident. Clearing it would need a new composite action. I leave that out so that resend stays identical to the first send.

Recomposition cost stays flat. The resend action is remembered and only rebuilt when one of its four keys changes or when the slot still holds `O.l_2.a`. The label gets a new small object each composition, which is what the submit label already does with `SendingLabelLambda`. The new group sits between the submit group and the back group inside the code-step group opened by `composer.Q(-1733550874)`. That outer group is still closed by the final `p(false)` of the branch, so the step groups keep their separation.

A test should pin down four things. First, the resend button exists in the code step and not in the phone step. Second, it is disabled while `snackbarState.isShowing()` is true and enabled once the snackbar is hidden for an 11-digit phone. Third, clicking it runs the same flow as the first send, so `testCode` is filled and `codeSent` stays true. Fourth, the helper gives 11 for "0912 345 6789", 8 for "912-345-67", and 0 for an empty string. The phone-step cases should keep the same enabled states as before: 10 digits enables, 9 disables, and a showing snackbar always disables.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-step phone sign-in card and reads the codeSent state on each composition to choose
  * the step. Before a code is sent it shows a phone field and a send button. Afterwards it shows a
- * hint with the phone, an optional test code, a code input, and submit and back buttons. The
- * phone, test code, code-sent and code holders are passed in and handed to the actions built here,
- * so a change to codeSent switches the step on the next composition. Both main buttons are
- * disabled while the snackbar is showing.
+ * hint with the phone, an optional test code, a code input, and submit, resend and back buttons.
+ * The phone, test code, code-sent and code holders are passed in and handed to the actions built
+ * here, so a change to codeSent switches the step on the next composition. Both main buttons and
+ * the resend button are disabled while the snackbar is showing. Sending and resending also need
+ * at least ten digits in the phone, and resending runs the same action as the first send.
  */
 package app.payment.ui;
 
@@ -43,6 +44,39 @@
         this.testCode = testCode;
         this.codeSent = codeSent;
         this.code = code;
+    }
+
+    /*
+     * Counts the digit characters of the phone after conversion to English digits, so spaces,
+     * dashes or a plus sign are ignored. For example, "0912 345 6789" yields 11 digits, while
+     * "912-345-67" yields 8.
+     */
+    private static int countPhoneDigits(String rawPhone) {
+        String englishDigits = TimeFormatter.toEnglishDigits(rawPhone);
+        int digits = 0;
+        int length = englishDigits.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(englishDigits.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Label of the resend button shown in the code step.
+    static final class ResendLabel implements F2.f_2 {
+
+        @Override // F2.f_2
+        public final Object f(Object scope, Object composerArg, Object changedArg) {
+            O.p_2 composer = (O.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 17) != 16 || !composer.x()) {
+                h2_2.b("ارسال دوباره\u200cی کد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o2_2) composer.k(p2_2.a)).l, composer, 6, 0, 65534);
+            } else {
+                composer.L();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override // F2.f_2
@@ -94,13 +128,29 @@
                 boolean submitKeysChanged = composer.h(snackbarState) | composer.f(phoneState) | composer.f(codeState);
                 Object submitAction = composer.G();
                 if (submitKeysChanged || submitAction == O.l_2.a) {
-                    // The trailing null and 0 set this QuoteAction apart from the send action
-                    // below, which passes codeSent and 3.
+                    // The trailing null and 0 set this QuoteAction apart from the resend and send
+                    // actions, which both pass codeSent and 3.
                     submitAction = new QuoteAction(snackbarState, phoneState, codeState, null, 0);
                     composer.a0(submitAction);
                 }
                 composer.p(false);
                 T0_2.b((F2.a_2) submitAction, modifierC, canSubmit, null, null, null, null, null, null, W.f_2.b(-1036489781, new SendingLabelLambda(this.snackbarState, 1), composer), composer, 805306416, 504);
+                // The resend button repeats the send action of the phone step with the same
+                // arguments and keys, so a missed message can be requested without going back.
+                boolean canResend = !snackbarState.isShowing() && countPhoneDigits((String) phoneState.getValue()) >= 10;
+                final O.c0_2 testCodeState = this.testCode;
+                composer.Q(-55865012);
+                boolean resendKeysChanged = composer.h(snackbarState) | composer.f(phoneState) | composer.f(testCodeState) | composer.f(codeSentState);
+                Object rememberedResend = composer.G();
+                if (resendKeysChanged || rememberedResend == O.l_2.a) {
+                    rememberedResend = new QuoteAction(snackbarState, phoneState, testCodeState, codeSentState, 3);
+                    composer.a0(rememberedResend);
+                }
+                F2.a_2 resendAction = (F2.a_2) rememberedResend;
+                composer.p(false);
+                // Unlike the back button, canResend is passed with the same mask as the main
+                // buttons, so it takes effect.
+                T0_2.h(resendAction, c_2.b(companion, 1.0f), canResend, null, null, null, null, null, null, W.f_2.b(-1402937751, new ResendLabel(), composer), composer, 805306416, 504);
                 composer.Q(-55856548);
                 boolean backKeysChanged = composer.f(codeSentState) | composer.f(codeState);
                 Object rememberedBack = composer.G();
@@ -143,32 +193,17 @@
                 W.a_2 placeholder = ActionLambdas.phoneHint;
                 K0_2.a(phone, (F2.c_2) onPhoneChange, modifierB, false, false, null, label, placeholder, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, null, composer, 14156160, 12779520, 0, 6127416);
                 u.f_2.a(composer, c_2.c(companion2, 14));
-                // After conversion to English digits only digit characters are counted, so spaces,
-                // dashes or a plus sign are ignored. For example, "0912 345 6789" yields 11 digits
-                // and keeps the button enabled, while "912-345-67" yields 8 and disables it.
-                if (!this.snackbarState.isShowing()) {
-                    String englishDigits = TimeFormatter.toEnglishDigits((String) phoneState2.getValue());
-                    StringBuilder sb = new StringBuilder();
-                    int length = englishDigits.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = englishDigits.charAt(i);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    String digits = sb.toString();
-                    G2.k_2.e(digits, "toString(...)");
-                    // A phone number needs at least ten digits
-                    if (digits.length() < 10) {
-                        canSend = false;
-                    }
-                } else {
+                // Only digit characters are counted, as countPhoneDigits describes, and a phone
+                // number needs at least ten digits. The resend button in the code step uses the
+                // same rule, so "0912 345 6789" keeps both enabled and "912-345-67" disables them.
+                if (this.snackbarState.isShowing() || countPhoneDigits((String) phoneState2.getValue()) < 10) {
                     canSend = false;
                 }
                 a0.o_2 modifierC2 = c_2.c(c_2.b(companion2, 1.0f), 52);
                 composer.Q(-55941490);
                 // Unlike submit, the send action is also keyed on testCode and codeSent, because
-                // it is built with both holders.
+                // it is built with both holders. The resend button in the code step is keyed the
+                // same way.
                 boolean sendKeysChanged = composer.h(this.snackbarState) | composer.f(phoneState2) | composer.f(this.testCode) | composer.f(codeSentState);
                 Object rememberedSend = composer.G();
                 if (sendKeysChanged || rememberedSend == O.l_2.a) {
